When a newer hero or pet animation version arrives, the zip is unpacked straight over the folder that is already in use. Files the new version no longer ships stay behind, so the folder can mix two versions. If unpacking stops partway, for example on a broken or rejected entry, the folder is left half old and half new until a later retry succeeds. An update should replace the folder as a whole: it should show either the complete previous material or the complete new material, never a mixture. Nothing extra should be left next to it.

Today the executor task calls unzip(zip, dir) on the live folder, EXTERNAL_FILES_DIR plus type.key. Then it writes the version file and deletes the zip. unzip opens a FileOutputStream for each non-directory entry, which truncates any existing file of that name and overwrites it. It never removes anything. So the folder after an update is the union of everything any earlier version unpacked and what this zip contains, and files from the newest zip win where names collide.

Two problems follow from this. The first is leftovers. Say the recorded version is 3 and the hero folder holds herolevel1 through herolevel5. The server now offers version 4, whose zip contains only herolevel1 through herolevel4. Today herolevel5 from version 3 is still under hero after the update, and the version file says 4. Anything that lists or probes the folder sees material that no longer belongs to the recorded version.

The second problem is a partial unpack. The existing comment is right that a failure keeps the old version recorded, so the next call downloads again. But the entries processed before the failure have already overwritten their old files in the live folder. That covers an IOException from a truncated stream or a full disk, and equally the traversal check throwing "entry outside the folder". Until a retry succeeds, the folder the app reads from holds a mixture.

I want the update to be all or nothing for the folder. The zip should unpack into a separate staging folder beside the live one, named type.key plus ".tmp", so hero.tmp or pet.tmp under the same root. Only after every entry is out does the staging folder take the place of the live folder. The swap works in three steps. First the live folder is renamed aside to a backup, type.key plus ".old". Then staging is renamed to the live name. Finally the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. That lands in the existing catch and turns into the same ERROR_NETWORK CooHttpException the callback already gets for unpack failures.

The backup and staging folders sit next to the live folder under the same root, so a rename stays on one filesystem. On Android that is a cheap metadata operation, not a copy. For the same reason the backup name is derived from dir's parent and name rather than passed around separately. The two suffixes become private constants so they are spelled once.

I considered two simpler options that the code hints at. One is to delete dir before calling unzip on it. That removes leftovers, but a failed unpack would then leave no material at all, and the folder would be missing or partial for the whole length of the unzip instead of for two renames. The other is to walk dir after unpacking and delete every file the zip did not list. That needs the entry names collected and compared, and it still leaves the half-overwritten state on failure. Staging and swapping solves both problems with less logic.

The order inside the try block matters. The version file must still be written last, after the swap, so that every failure before it leaves the old version recorded. The existing comment about that needs rewording, because it now covers a failed swap as well as a failed unpack. If the swap succeeds but write then fails, the folder holds the new material while the version file still says the old number. The next call downloads and swaps again, which is wasteful but correct.

Cleanup of the staging folder happens after the try block in every case, next to the existing zip.delete(). After a successful swap, staging no longer exists and the delete does nothing. After a failure, it removes the partial unpack. I also clear staging before unpacking into it, because a process killed mid-unpack on an earlier run can leave one behind. Without that, old entries would leak into the next swap. I then create staging explicitly. unzip only creates folders for entries it writes, and an empty zip would otherwise leave no staging folder to rename, so the swap would fail. With the folder created, an empty zip yields an empty live folder. Today an empty zip leaves dir untouched while recording the new version.

A recursive delete helper is needed because File.delete only removes empty folders. listFiles returns null for a plain file or a missing path, so the helper handles both without special cases. The swap also clears any stale backup before renaming the live folder aside. A kill between the two renames is the awkward case. It leaves no live folder, a backup, and the old version in the file. The next update then clears that backup and installs the new material in its place. I accept that instead of adding recovery logic, because the version check forces a fresh download in that state anyway.

The mRunning set already ensures that only one download per type runs at a time. So the fixed staging and backup names per type cannot collide between concurrent runs, and hero and pet never share names. Readers of the folder, probably the Lottie views that load data.json from hero/herolevelN or pet/ID, see a brief gap between the two renames when the live folder does not exist. That window is much shorter than today's, where a file is truncated and half written while the views may read it. The path the callback receives is unchanged, still dir on success and null with an error otherwise. The HomeFragment and HeroLevelUpgradeView calls pass null callbacks, so they notice nothing except the cleaner folder contents.

Two examples show the difference. The version-4 zip with herolevel1 through herolevel4 over a version-3 folder with five levels currently leaves herolevel5 in place. With staging, hero holds exactly the four levels afterwards, and no hero.tmp or hero.old remains. Now take a zip whose third entry is ../pet/a. Today the first two entries have already replaced their counterparts in hero when the IOException aborts the unpack. With staging, those two entries land in hero.tmp. The exception skips the swap, the cleanup removes hero.tmp, and hero still holds the complete version-3 files with the version file still at 3.

A test should unpack a fixture zip over a folder containing an extra file and assert that the extra file is gone and the version file is updated. A second case should feed a zip with an escaping entry and assert that the live folder's files and the version file are byte-identical to before, with neither sibling folder left over. An empty zip should produce an existing, empty folder. The file header and class comment should describe the replace behaviour instead of a plain unpack into the folder.

@@ -2,8 +2,9 @@
  * Fetches the hero or pet animation zip, unpacks it into a folder under EXTERNAL_FILES_DIR and
  * reports that folder. A download asks ApiService for the resource's version and url and compares
  * that version with the one saved in a local JSON version file. Only when the server's version is
- * higher does it download the zip, unpack it on the shared executor and write the new version
- * file. The mRunning set holds the types in flight, so a second request for the same type is
+ * higher does it download the zip, unpack it into a staging folder on the shared executor, swap that
+ * in for the live folder and write the new version file. The mRunning set holds the types in
+ * flight, so a second request for the same type is
  * dropped and its callback is never called. Every other outcome ends in finish, which reports on
  * the main thread.
  */
@@ -36,10 +37,19 @@
 /**
  * Downloads the hero and pet Lottie zips and unpacks them into EXTERNAL_FILES_DIR/hero and /pet
  * (hero/herolevelN/data.json, pet/ID/data.json). A zip is fetched again only when the server has a
- * newer version than the one recorded in the version file.
+ * newer version than the one recorded in the version file. A new version is unpacked into a
+ * staging folder beside the live one and swapped in only once complete, so the live folder never
+ * mixes files of two versions and keeps the previous material when unpacking fails.
  */
 public class MaterialManager {
     private static final MaterialManager sInstance = new MaterialManager();
+
+    /**
+     * Suffixes of the folders beside the live one that hold a new unpack, and the old folder
+     * during a swap.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Types whose download is in flight; an EnumSet does not synchronize itself, so every access
@@ -74,6 +84,9 @@
         final File root = new File(IdiomConstants.EXTERNAL_FILES_DIR);
         final File dir = new File(root, type.key);
         final File versionFile = new File(root, versionPath);
+        // staging receives a new version's entries, e.g. EXTERNAL_FILES_DIR/hero.tmp, and replaces
+        // dir only after the whole zip unpacked.
+        final File staging = new File(root, type.key + STAGING_SUFFIX);
         ApiService.getInstance().getResource(type, new SimpleCallBack<ResourceData>() {
             @Override
             public void onSuccess(final ResourceData data) {
@@ -102,14 +115,24 @@
                             public void run() {
                                 CooHttpException error = null;
                                 try {
-                                    unzip(zip, dir);
-                                    // The version file is written only after every entry unpacked.
-                                    // A failed unpack therefore leaves the old version recorded,
+                                    // A staging folder left by an earlier interrupted run is
+                                    // cleared first, so only this zip's entries end up in it.
+                                    deleteRecursively(staging);
+                                    staging.mkdirs();
+                                    unzip(zip, staging);
+                                    // The live folder is replaced only after every entry
+                                    // unpacked; until then it keeps the previous version intact.
+                                    replace(staging, dir);
+                                    // The version file is written only after the swap. A failed
+                                    // unpack or swap therefore leaves the old version recorded,
                                     // and the next call downloads again.
                                     write(versionFile, mGson.toJson(data));
                                 } catch (IOException e) {
                                     error = new CooHttpException(CooHttpException.ERROR_NETWORK, e.getMessage(), e);
                                 }
+                                // After a failure the staging folder holds a partial unpack; after
+                                // a swap it no longer exists. Either way nothing is left behind.
+                                deleteRecursively(staging);
                                 zip.delete();
                                 // A final copy of error is needed for use inside the anonymous
                                 // Runnable.
@@ -206,6 +229,24 @@
     }
 
     /**
+     * Puts staging in place of dir. dir is first renamed aside to a backup beside it, so a failed
+     * move of staging can restore it; the backup is deleted once staging took dir's name.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        // A backup left by an interrupted swap would block the rename below.
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside: " + dir.getName());
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new IOException("cannot move in: " + staging.getName());
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
      * Overwrites file with the UTF-8 bytes of text, creating its folder first.
      */
     private static void write(File file, String text) throws IOException {
@@ -214,4 +255,16 @@
             os.write(text.getBytes("UTF-8"));
         }
     }
+
+    /** Deletes file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
